The diagnostics snapshot exposes loading and installing as two independent flags, and nothing says which one counts when both are set. Readers should be able to ask the snapshot for one unambiguous progress state, so that an ongoing install is never presented as mere loading.

The snapshot carries isLoading and isInstalling as plain public booleans, and the constructor stores whatever it is given. That allows four combinations, while a screen wants to know one thing: idle, loading or installing. The case with both flags true is not just theoretical. The view model starts a load by calling copy with isLoading true and mask 254, and by the mask rule that takes every field except isLoading from the source. If the source has isInstalling true, the result has both flags true, even though that call passes false for isInstalling.

I want the snapshot itself to settle this, because it owns both flags. A small nested enum with three values and a method that derives one from the flags is enough. Rejecting the double-true combination in the constructor would be wrong, since the view model's call can legitimately produce it. Replacing the booleans with a stored enum would change the constructor and copy, which the view model and the other callers use with their present arguments. A single busy boolean would lose the distinction between the two activities, which is the very part that is ambiguous.

Installing has to win over loading. An install is the operation the user most needs to know is still running, and a refresh that begins in the middle should not mask it. So the method checks isInstalling first and only then looks at isLoading. With isLoading true and isInstalling true, a reader today gets two true flags and must choose; the new method answers INSTALLING. With true and false it answers LOADING, and with both false, IDLE.

The value is computed on each call from final fields, so it cannot drift from them and needs no state of its own. The flags stay public and existing readers are unaffected. A test should pin all four combinations, above all the double-true one, ideally reached through copy with mask 254 from an installing snapshot.

@@ -12,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagnosticsUiState {
+	/** What the screen is busy with, as one value instead of two flags. */
+	public enum Progress {
+		IDLE,
+		LOADING,
+		INSTALLING
+	}
+
 	public final boolean isLoading;
 	public final boolean isInstalling;
 
@@ -40,6 +47,18 @@
 		this.directInfo = directInfo;
 		this.complianceInfo = complianceInfo;
 		this.operationMessage = operationMessage;
+	}
+
+	/**
+	 * Reduces the two progress flags to one value. Nothing keeps both flags from being set at
+	 * once. Installing wins in that case, so that a load does not hide a running install.
+	 */
+	public final Progress progress() {
+		if (this.isInstalling) {
+			return Progress.INSTALLING;
+		}
+
+		return this.isLoading ? Progress.LOADING : Progress.IDLE;
 	}
 
 	// Each set bit in mask takes that field from source instead of the argument
